When the user closes the terms sheet without agreeing, by pressing back, touching outside it or swiping it down, `LoginClauseDialogListener` hears nothing. It only ever learns about `agree()`. A login screen therefore cannot tell a refusal from a sheet that is still open, and it cannot reset a button or show a hint. The listener should also be able to learn that the user left without agreeing. This must be optional: listeners that implement only `agree()` have to keep compiling and behave as they do today. Agreeing must not count as a refusal, and neither must a close triggered from code.

`LoginClauseDialogListener` has a single method, `agree()`, and the only place that calls the listener is the click handler of `agreeButton`. The sheet also keeps the default cancel-on-outside-touch behaviour, as the comment in `onCreateDialog` says. The user therefore has at least one ordinary way out that does not pass through the button, and the back button and a downward swipe are two more. On all of these paths the sheet disappears and the listener is never called, so the caller cannot distinguish a user who refused from one who is still reading.

The platform already separates the two kinds of closing. When the user backs out, the dialog is cancelled and `DialogFragment` receives `onCancel`. When code calls `dismiss()`, the dialog goes away without a cancel. That matches the distinction I need, so I override `onCancel`, call `super.onCancel(dialog)` first, and then call a new listener method, `decline()`. The override needs an import of `DialogInterface`, because that is its parameter type.

The obvious alternative is `onDismiss`, but it covers more than a user backing out, since it reports that the dialog has gone whatever the reason. Using it would require a flag, set in the click handler, to remember that the user agreed, and closes made by code would still need to be filtered out. Another option is to forbid cancelling, so that the button is the only exit. That would take away behaviour which the comment in `onCreateDialog` describes as deliberate, and it would trap a user who does not want to accept. `onCancel` needs no extra state and leaves the ways of closing the sheet as they are.

Compatibility determines the form of the new method. `AutoLoginActivity` and `PhoneLoginActivity` both pass an `object` expression that implements the interface, and an abstract second method would stop them compiling if they override only `agree()`. I therefore give `decline()` an empty default body. A listener that ignores it gets the same calls as today, and a screen that cares can override it. The constructor keeps its single nullable parameter.

Take a listener that overrides both methods, and a user who touches outside the sheet. Under the present lines the sheet closes and the listener receives zero calls. Under the new lines the sheet still closes, and the listener receives one call to `decline()`. If the user taps `agreeButton` instead, the handler calls `agree()` and then `dismiss()`, both now and afterwards. Because `dismiss()` is not a cancel, `decline()` is not called after it. I note this beside the handler, since someone reading it could reasonably wonder whether closing the sheet there also counts as a refusal.

The listener may be null, so the new call uses the same safe call as `agree()` does: with no listener, cancelling the sheet only closes it. A sheet that Android rebuilds is in the same position, because the listener comes in through the constructor and a rebuilt instance is created without one. A rotation is therefore not reported as a refusal, which is right, because the user has not answered. The class comment should state this limit, so that a caller does not expect one of the two calls for every sheet it shows.

The class is open, so a subclass could already override `onCancel`. Such a subclass keeps working, but the listener only hears about the refusal if the subclass calls `super.onCancel(dialog)`. That is the usual convention for fragment callbacks, and I see no need to enforce it.

Tests should pin down four cases. Cancelling the dialog calls `decline()` once and never `agree()`. Clicking `agreeButton` calls `agree()` and never `decline()`. Calling `dismiss()` directly on a shown sheet calls neither. Finally, a listener that implements only `agree()` compiles, and the sheet closes without an exception when it is cancelled; the same cancel with a null listener is worth checking alongside it.

@@ -8,6 +8,7 @@
 package com.brinevik.mansocia.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +19,12 @@
 import com.brinevik.mansocia.pages.WebViewActivity
 
 /**
- * The class is open and the listener may be null; with a null listener, agree only closes the
- * sheet.
+ * The class is open and the listener may be null; with a null listener, agree and cancel only
+ * close the sheet.
+ *
+ * The listener hears `agree()` when the user accepts and `decline()` when the user backs out.
+ * Neither is called when the sheet is closed from code or when Android rebuilds it, so a caller
+ * must not count on getting an answer for every sheet it shows.
  */
 open class LoginClauseDialog(private var loginClauseDialogListener: LoginClauseDialogListener? = null) :
     BottomSheetDialogFragment() {
@@ -50,12 +55,20 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet: with the back button, a touch outside or a swipe down.
+        // `onDismiss` would not do here, because it also runs for closes that are no refusal.
+        loginClauseDialogListener?.decline()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             agreeButton.setOnClickListener {
                 // `agree()` runs before `dismiss()`, so the callback is delivered while the sheet
-                // is still showing.
+                // is still showing. `dismiss()` does not cancel the dialog, so `decline()` is not
+                // called after it.
                 loginClauseDialogListener?.agree()
                 dismiss()
             }
@@ -78,7 +91,19 @@
 
     interface LoginClauseDialogListener {
 
+        /**
+         * The user tapped the agree button. The sheet closes right after this call.
+         */
         fun agree()
+
+        /**
+         * The user closed the sheet without agreeing. The sheet closes by itself, so there is
+         * nothing to dismiss here.
+         *
+         * Does nothing by default, for listeners that only care about [agree].
+         */
+        fun decline() {
+        }
 
     }
 
